Three server requests in the chat receiver show a waiting dialog: recording the call time, looking up a tapped person, and answering a call request. Each takes the dialog down only when a response body arrives for parsing. If the request ends in an error instead, nothing there closes the dialog, and the user may be left behind it.

The dialog should go away however the request ends, and one request should not close it twice. The rule should live in one place rather than in three copies. Parameters, endpoints, log texts, navigation and the other requests stay as they are.

Three helpers follow the same pattern today. They call DialogTools.showWaittingDialog(context), post through SecretChatRestClient with an anonymous SecretChatBaseJsonHttpResponseHandler, and call DialogTools.dismissDialog() inside onStartParse. The comment in setTime says it outright: the dialog is closed in onStartParse, once a response body arrives for parsing. That is the only place in each handler where it is closed.

The other way out of a request is OnError. All three handlers override it, and all three overrides do nothing except call super.OnError(error). So when a request ends there without a body having arrived, which is probably what a lost connection or a timeout leads to, these handlers leave the dialog open. Whether the base handler happens to dismiss it is something I still have to check, but the explicit dismissal in every onStartParse suggests that it does not.

For the user this is out of proportion to what failed. Recording a call's duration is bookkeeping after the call is over, and its failure answer is already ignored. A dialog that stays up because that bookkeeping did not get through is worse than the loss of the record itself. The same goes for accepting or rejecting a call request, and for tapping an avatar, where the lookup only decides whether a screen opens.

The smallest repair is one dismissDialog() call in each of the three OnError overrides. I don't want that, because the cause is that opening and closing are written separately in every request. A fourth request with a dialog would be copied from one of these and would have to remember both exits again. I would rather have one handler type own the dialog for as long as the request runs.

So I introduce a private nested class, WaitingHandler, which extends the existing base handler. Its constructor takes the context and opens the dialog, and its onStartParse and OnError both close it. Opening in the constructor is a visible side effect and I say so in its comment. In return, a request cannot open the dialog without also getting both ways of closing it. The order of events does not move either: the handler is constructed while the arguments of post are evaluated, so the dialog still appears after the parameters are filled and before the request is sent.

The class remembers whether its dialog is still open. It is possible that the base handler calls onStartParse first and then OnError, for instance when a body arrives but cannot be parsed. Without the flag, that request would call dismissDialog() twice. The dialog is managed through static calls on DialogTools, so the second call could probably hit a dialog that another request has opened in the meantime. With the flag, each request dismisses at most once.

Inside OnError I close the dialog before calling super.OnError(error). If the base handler reports the error in some visible way, nothing that this class does afterwards can take that report down. In onStartParse I keep the present order, with the super call first and the dismissal after it.

Take the end of a call that lasted 65432 ms. The request carries calltime 65 under the present lines and still does afterwards. If it ends in OnError with no body, the present handler calls only super.OnError and the dialog opened just before the post stays where it is. Under the new lines dialogOpen is true at that point, so it is set to false, dismissDialog() runs once, and then super.OnError receives the same error text.

Now take the ordinary case, in which the person lookup gets a body back. At present onStartParse calls super and then dismissDialog(), and onSuccess carries on from there. With the new class the same two steps happen in the same order, with the flag going from true to false in between. Should OnError still follow for that request, the flag is already false and only the super call has any effect.

The call-time request and the person lookup share more than the dialog. Both parse a success body into a JsonRet holding a HashMap of String to Object, and both leave onFailure empty. I put those two points into a small subclass, WaitingMapHandler, so that each of these requests is left with only its onSuccess. The comments on why a TypeToken subclass is needed and how error bodies are parsed move along with the code they explain. I return the type directly from getRightType instead of passing it through a constructor, because that keeps working even if the base class asks for it early.

Answering a call request differs in two ways. Its success payload is a String, and it logs in onStartParse and in onFailure. It therefore uses WaitingHandler<String> directly and keeps its own getRightType and its own logging. Its onStartParse already begins with the super call, so removing its explicit dismissDialog() is enough. The one shift is that the dialog now closes just before the raw body is logged rather than just after. The log text is identical and nothing hangs on that order.

I leave requests without a waiting dialog alone. Giving them this handler would make a dialog appear where none is expected, which is a different decision about the interface. The endpoints, the parameter names and the signature of isAgreeCall do not change. Chat rows reach the receiver with the avatar-tap action and the mobile extra, and those constants are not affected. The header comment gains a sentence, since it describes how the helpers post their requests.

One thing to confirm is the thread on which the base handler calls OnError. It probably runs on the main thread like the other result callbacks, and onStartParse already dismisses the dialog from wherever it is called, so I don't expect a new constraint. The flag needs no lock, because the callbacks of a single request follow one another.

Tests should pin down both exits. For each of the three requests, an error without a body should leave no waiting dialog showing, and a normal answer should close it as it does now. A further case should run onStartParse and then OnError on the same handler and check that only one dismissal happens. It is also worth asserting that a success answer with role 1 still opens the company screen, and that a failed answer to a call request still logs its message, since those overrides sit on top of the shared class.

@@ -3,7 +3,8 @@
  * call, call ended) into screen navigation or server requests. onReceive picks a branch by action
  * string, reads that action's extras and hands them to a helper. Each helper builds RequestParams,
  * mostly from the logged-in user's tel, token, time and role, and posts them asynchronously
- * through SecretChatRestClient with an anonymous handler. Starting a call takes two requests:
+ * through SecretChatRestClient with an anonymous handler. Requests that show a waiting dialog use a
+ * WaitingHandler, which closes it however the request ends. Starting a call takes two requests:
  * isCanCall asks the server for permission, and only a permitted answer leads to startCall, which
  * records the contact and then shows a dialog. Helpers that find no logged-in user in
  * SecretChatApplication.sUser send nothing.
@@ -64,6 +65,82 @@
      */
     public static final String EXTRA_CALL_VOIP_TIME = "call_voip_time";
     public static final String EXTRA_CALLER = "caller";
+
+    /**
+     * Response handler for a request that keeps the user waiting. It owns the waiting dialog of
+     * that request: the constructor opens it, and it is closed as soon as a response body arrives
+     * for parsing or the request ends in OnError, whichever comes first.
+     */
+    private abstract static class WaitingHandler<T> extends SecretChatBaseJsonHttpResponseHandler<T, String> {
+
+        /**
+         * True until this request has closed its dialog.
+         */
+        private boolean dialogOpen;
+
+        /**
+         * Opens the waiting dialog, so create the handler right where the request is posted.
+         */
+        WaitingHandler(Context context) {
+            DialogTools.showWaittingDialog(context);
+            dialogOpen = true;
+        }
+
+        /**
+         * Closes the dialog at most once per request. A later callback of the same request must
+         * not take down a dialog that another request has opened in the meantime.
+         */
+        private void closeWaitingDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
+                DialogTools.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onStartParse(String rawJsonData) {
+            super.onStartParse(rawJsonData);
+            closeWaitingDialog();
+        }
+
+        @Override
+        public void OnError(String error) {
+            // Closed first, so that nothing the base handler may show is taken down again.
+            closeWaitingDialog();
+            super.OnError(error);
+        }
+
+        @Override
+        public Type getErrorType() {
+            // Error bodies are parsed separately into a JsonRet holding a String payload.
+            return new TypeToken<JsonRet<String>>() {
+            }.getType();
+        }
+    }
+
+    /**
+     * WaitingHandler for answers whose payload is a JSON object. A failure answer is ignored
+     * unless the request overrides onFailure.
+     */
+    private abstract static class WaitingMapHandler extends WaitingHandler<HashMap<String, Object>> {
+
+        WaitingMapHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(JsonRet<String> ret) {
+
+        }
+
+        @Override
+        public Type getRightType() {
+            // The base handler parses a success body into this type through Gson. The anonymous
+            // TypeToken subclass keeps the generic arguments that erasure would otherwise lose.
+            return new TypeToken<JsonRet<HashMap<String, Object>>>() {
+            }.getType();
+        }
+    }
 
     /**
      * Dispatches on the intent action; an unknown action falls through every branch and is
@@ -156,47 +233,12 @@
             // Integer division turns milliseconds into whole seconds, dropping the remainder:
             // 65432 ms is sent as 65.
             params.put("calltime", (int)(calltime/1000));
-            // The waiting dialog opened here is closed in onStartParse, i.e. once a response body
-            // arrives for parsing.
-            DialogTools.showWaittingDialog(context);
-
-            SecretChatRestClient.post("app/publish2/recordcalltime.php", params, new SecretChatBaseJsonHttpResponseHandler<HashMap<String, Object>, String>() {
-
-                @Override
-                public void onStartParse(String rawJsonData) {
-                    super.onStartParse(rawJsonData);
-                    DialogTools.dismissDialog();
-                }
+
+            SecretChatRestClient.post("app/publish2/recordcalltime.php", params, new WaitingMapHandler(context) {
 
                 @Override
                 public void onSuccess(JsonRet<HashMap<String, Object>> ret) {
                     Log.i("fancy", "时间记录成功!");
-                }
-
-                @Override
-                public void onFailure(JsonRet<String> ret) {
-
-                }
-
-                @Override
-                public Type getRightType() {
-                    // The base handler parses a success body into this type through Gson. The
-                    // anonymous TypeToken subclass keeps the generic arguments that erasure would
-                    // otherwise lose.
-                    return new TypeToken<JsonRet<HashMap<String, Object>>>() {
-                    }.getType();
-                }
-
-                @Override
-                public Type getErrorType() {
-                    // Error bodies are parsed separately into a JsonRet holding a String payload.
-                    return new TypeToken<JsonRet<String>>() {
-                    }.getType();
-                }
-
-                @Override
-                public void OnError(String error) {
-                    super.OnError(error);
                 }
             });
         }
@@ -208,15 +250,8 @@
     private void getTelInfo(final Context context, final String mobile) {
         RequestParams params = new RequestParams();
         params.put("tel", mobile);
-        DialogTools.showWaittingDialog(context);
-
-        SecretChatRestClient.post("app/square/getpersoninfo.php", params, new SecretChatBaseJsonHttpResponseHandler<HashMap<String, Object>, String>() {
-
-            @Override
-            public void onStartParse(String rawJsonData) {
-                super.onStartParse(rawJsonData);
-                DialogTools.dismissDialog();
-            }
+
+        SecretChatRestClient.post("app/square/getpersoninfo.php", params, new WaitingMapHandler(context) {
 
             @Override
             public void onSuccess(JsonRet<HashMap<String, Object>> ret) {
@@ -234,28 +269,6 @@
                     context.startActivity(it);
                 }
             }
-
-            @Override
-            public void onFailure(JsonRet<String> ret) {
-
-            }
-
-            @Override
-            public Type getRightType() {
-                return new TypeToken<JsonRet<HashMap<String, Object>>>() {
-                }.getType();
-            }
-
-            @Override
-            public Type getErrorType() {
-                return new TypeToken<JsonRet<String>>() {
-                }.getType();
-            }
-
-            @Override
-            public void OnError(String error) {
-                super.OnError(error);
-            }
         });
     }
 
@@ -271,9 +284,8 @@
             params.put("pid", id);
             params.put("qiyetel", tel);//发布方
             params.put("is_agree", isAgree?1:0);
-            DialogTools.showWaittingDialog(context);
-
-            SecretChatRestClient.post("app/publish2/isagreecall.php", params, new SecretChatBaseJsonHttpResponseHandler<String, String>() {
+
+            SecretChatRestClient.post("app/publish2/isagreecall.php", params, new WaitingHandler<String>(context) {
 
                 @Override
                 public void onStartParse(String rawJsonData) {
@@ -281,7 +293,6 @@
                     // Both outcomes pass through here, so the raw body is logged before the JSON
                     // is split into success or failure.
                     Log.d(TAG,(isAgree?"同意":"拒绝")+"通话请求成功:"+rawJsonData);
-                    DialogTools.dismissDialog();
                 }
 
                 @Override
@@ -298,17 +309,6 @@
                 public Type getRightType() {
                     return new TypeToken<JsonRet<String>>() {
                     }.getType();
-                }
-
-                @Override
-                public Type getErrorType() {
-                    return new TypeToken<JsonRet<String>>() {
-                    }.getType();
-                }
-
-                @Override
-                public void OnError(String error) {
-                    super.OnError(error);
                 }
             });
         }
